Two constants, TRIBUTACAO_MUNICIPIO and EXIGIVEL, share the tax type TipoTributacaoIssqn.EXIGIVEL, and nothing here decides which one the reverse lookup returns. It should always return NatOpMigrate.EXIGIVEL, even if that changes today's answer, so the code obtained for that type is predictable. Other types keep their answers.

The reverse map goes from tax type to a single constant, but TRIBUTACAO_MUNICIPIO and EXIGIVEL both carry TipoTributacaoIssqn.EXIGIVEL. The map is whatever EnumUtil.criaLookupReverso returns for the tipoTributacao field, and the comment above the constants admits that the winner depends on that helper. So the choice between two different codes is a side effect of a general utility that knows nothing about them. A change in how it handles repeated keys would silently change the code we derive.

I settle on EXIGIVEL because it bears the same name as the tax type, which makes it the least surprising answer. TRIBUTACAO_MUNICIPIO says where the tax is due, which the tax type alone does not say. Taking the tax type away from TRIBUTACAO_MUNICIPIO would also remove the clash, but it would lose the forward link from code 1 to its type, so I leave the constants alone. Changing the helper would reach other enums that probably use it. I keep the helper for the general case and state the one exception here. I put it into a copy of the map, since I should not assume the returned map accepts writes.

For the input TipoTributacaoIssqn.EXIGIVEL, the present lines give either TRIBUTACAO_MUNICIPIO, code 1, or EXIGIVEL, as the helper decides; the new lines give EXIGIVEL in both cases. For TipoTributacaoIssqn.FORA_MUNICIPIO the entry is copied untouched, so the answer is the one the helper already supplies. If the helper keeps the first match, callers will notice a different code for EXIGIVEL; if it keeps the last, probably nothing changes. That has to be checked in the helper before release.

Initialisation order stays safe: the map is still filled from a static field initialiser, after every constant exists. The two comments that credit the helper with the outcome need correcting too. A test should pin that the lookup for EXIGIVEL returns NatOpMigrate.EXIGIVEL, that FORA_MUNICIPIO still returns TRIBUTACAO_FORA_MUNICIPIO, and that TRIBUTACAO_MUNICIPIO still reports EXIGIVEL as its tax type.

@@ -2,7 +2,7 @@
  * Lists nature-of-operation codes, each held as a BigInteger codigo, and links the first eight to
  * a TipoTributacaoIssqn so that a tax type can be turned back into a code. Constants built with
  * one argument carry a null tax type. valueOf(TipoTributacaoIssqn) answers through a map that
- * EnumUtil.criaLookupReverso builds once from the tipoTributacao field.
+ * is built once from the tipoTributacao field, with EXIGIVEL fixed as the answer for its type.
  */
 package com.ats.migrate.binding.v0.enumeration;
 
@@ -10,13 +10,14 @@
 import com.ats.framework.util.EnumUtil;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 public enum NatOpMigrate {
 
 	/**
 	 * TRIBUTACAO_MUNICIPIO and EXIGIVEL both carry TipoTributacaoIssqn.EXIGIVEL, so the reverse
-	 * map can hold only one of them for that key; which one depends on criaLookupReverso.
+	 * map can hold only one of them for that key; criaPeloTipoTributacao settles on EXIGIVEL.
 	 */
 	TRIBUTACAO_MUNICIPIO(1, TipoTributacaoIssqn.EXIGIVEL),
 	TRIBUTACAO_FORA_MUNICIPIO(2, TipoTributacaoIssqn.FORA_MUNICIPIO),
@@ -125,6 +126,17 @@
 	 * Enum constants are constructed before any other static field, so when this map is built
 	 * every constant and its tipoTributacao already exist.
 	 */
-	private static final Map<TipoTributacaoIssqn, NatOpMigrate> peloTipoTributacao = EnumUtil.criaLookupReverso(NatOpMigrate.class, "tipoTributacao");
+	private static final Map<TipoTributacaoIssqn, NatOpMigrate> peloTipoTributacao = criaPeloTipoTributacao();
+
+	/**
+	 * Copies the generic reverse lookup and then fixes the only tax type shared by two constants,
+	 * so that the answer does not depend on how criaLookupReverso treats repeated keys.
+	 */
+	private static Map<TipoTributacaoIssqn, NatOpMigrate> criaPeloTipoTributacao() {
+		final Map<TipoTributacaoIssqn, NatOpMigrate> lookup = EnumUtil.criaLookupReverso(NatOpMigrate.class, "tipoTributacao");
+		final Map<TipoTributacaoIssqn, NatOpMigrate> mapa = new HashMap<TipoTributacaoIssqn, NatOpMigrate>(lookup);
+		mapa.put(TipoTributacaoIssqn.EXIGIVEL, EXIGIVEL);
+		return mapa;
+	}
 	
 }
